The battery health card can vanish, stay empty, lack its tip link or never refresh, and the debug log does not say why. An unexpected reading removes the card silently, early exits leave no trace, and the failure messages around card setup are misleading and omit the exception. Someone holding a device log should be able to tell what reading arrived, what it was judged against, why the card or its link is absent, whether the card will follow later changes, and what any setup or link tap failure actually was. What the screen shows and the reported statistics must stay as they are.

The health card goes through several decisions before the user sees anything, and most of them are silent. If the preference is not found, updateBatteryHealth returns. If the fragment is no longer added when the background read finishes, the main-thread part returns. If the held preference is gone, the block under the bh check is skipped. If the reading is not a percentage or a known status, removePreference(bh) takes the card away. All four look the same from outside: no card, or one that is not filled in, and nothing in the log separates them.

The messages that do exist point the wrong way. A failure while handling the launch parameters is logged as "updateBatteryHealthPreference can not find from params", which reads like a health card problem. A failure while setting up the card is logged as "preference_power_saving_others can not find", naming a preference that the block does not touch. Neither includes the exception, so a null pointer and a bad cast give the same text. The tip link's click handler has the same gap: "Click View service outlets Exception!" carries no cause.

Take a reading of 120. Today it is sent to reportHealthValue, falls through to the last branch and the card disappears, with no log line along that path. Afterwards the log has "updateBatteryHealth reading:120" followed by a warning that the card is removed for unexpected reading 120. I use warn there because the device claims health support and yet produced a value the screen cannot present. The ordinary early exits stay at debug, since leaving the screen before the read completes is normal.

For an in-range reading, the number alone does not explain which text appears, because that depends on two thresholds. With the values the comment uses, 80 and 60, a reading of 70 logs high:80 low:60 together with whether the settings provider is present. That last part matters because a missing provider leaves the description unset for readings below the high threshold. The cost is that both threshold getters are called once more per refresh, and the low one is now also called for readings at or above the high threshold. They are probably cheap lookups, but that should be checked. I prefer this to a message in each text branch, which would say which text was chosen but not why.

The status readings -3 and -2 each map to fixed texts, so the single reading line already identifies them and I add nothing in those branches. I place that line before the isAdded check so that the value is recorded even when the fragment has gone, matching where the statistic is sent.

The tip link has three quiet reasons for being absent: no context, no settings provider component, or a provider that reports no support. Each gets its own debug line. On a tap, the provider is fetched again and may be missing by then, in which case nothing happens today; that deserves a warning because the user has pressed something. The exception branch now includes the percentage and the exception itself.

Refresh is the remaining question. The health observer is registered only when isSettingsEmptyAndValid returns true, so a card that never changes may be working as designed. Logging both outcomes at registration settles that from the log. I append the exception to the message string instead of assuming that the logging helper has an overload taking a throwable, since the calls here all pass a tag and a string.

No control flow changes: each new else holds only a log call, the returns stay where they are, and removal still happens before setCapacityValue. Subclasses such as BatteryInfoRemovedFragment, which overrides onInitPreferences and calls removePreference, are unaffected. The one outward difference is the wording of three existing log messages, which matters only to someone searching for the old text. A test should pin that 120 still reports its value, removes the card and now logs a warning, that a detached fragment logs the reading and leaves the card alone, and that a throwing provider on tap is still swallowed but named in the log.

@@ -200,7 +200,10 @@
             // The health observer is only added when the capacity calculator reports its stored
             // settings as empty and valid; otherwise health is read once when the screen is built.
             if (BatteryCapacityCalculator.isSettingsEmptyAndValid(context)) {
+                PowerSavingLog.debug(TAG, "registerObservers health observer registered");
                 resolver.registerContentObserver(Settings.Secure.getUriFor("battery_health_value_older_save"), false, healthObserver);
+            } else {
+                PowerSavingLog.debug(TAG, "registerObservers health observer not needed, card will not follow changes");
             }
         }
     }
@@ -393,7 +396,7 @@
                 }
             }
         } catch (Exception e) {
-            PowerSavingLog.warn(TAG, "updateBatteryHealthPreference can not find from params");
+            PowerSavingLog.warn(TAG, "initFromIntentParams launch params error " + e);
         }
         // Kept in its own try so that a failure while reading the launch intent above does not
         // stop the health card from being set up.
@@ -403,12 +406,13 @@
             } else {
                 // Without health support, -1 is reported as the health value and both the health
                 // card and the charge title are removed.
+                PowerSavingLog.debug(TAG, "initFromIntentParams battery health not supported, remove health card");
                 StatisticsReporter.reportHealthValue("-1");
                 removePreference("preference_battery_health_key");
                 removePreference("preference_charge_title");
             }
         } catch (Exception e) {
-            PowerSavingLog.warn(TAG, "preference_power_saving_others can not find");
+            PowerSavingLog.warn(TAG, "initFromIntentParams health card setup error " + e);
         }
     }
 
@@ -435,6 +439,7 @@
         // for an out-of-range value.
         BatteryPreferenceCapacity pref = (BatteryPreferenceCapacity) findPreference("preference_battery_health_key");
         if (pref == null) {
+            PowerSavingLog.debug(TAG, "updateBatteryHealth skipped, health card not in screen");
             return;
         }
         // The weak holder lets the background read finish without keeping the preference alive if
@@ -447,7 +452,11 @@
                 // The value is reported before the isAdded check, so it is sent even when the
                 // fragment has been detached and the card is not updated.
                 StatisticsReporter.reportHealthValue(String.valueOf(percent));
+                // Logged before the check as well, so the reading is known even when the card is
+                // not updated.
+                PowerSavingLog.debug(TAG, "updateBatteryHealth reading:" + percent);
                 if (!isAdded()) {
+                    PowerSavingLog.debug(TAG, "updateBatteryHealth skipped, fragment not added");
                     return;
                 }
                 BatteryPreferenceCapacity bh = prefHolder.get();
@@ -458,6 +467,11 @@
                     // with the factory text, 70 shows the percentage with the provider's
                     // description, and 50 shows the lower-than text formatted with 60.
                     if (percent >= 0 && percent <= 100) {
+                        // The thresholds decide which text is shown, and a missing provider leaves
+                        // the description unset below the high one.
+                        PowerSavingLog.debug(TAG, "updateBatteryHealth high:" + BatteryCapacityCalculator.getHighThreshold(context)
+                                + " low:" + BatteryCapacityCalculator.getLowThreshold(context)
+                                + " provider:" + (provider != null));
                         if (percent >= BatteryCapacityCalculator.getHighThreshold(context)) {
                             bh.setHealthText(CommonUtils.formatPercentLocalized(percent));
                             bh.setCapacityDesc(getString(ResourceIds.battery_health_current_equals_factory_ability));
@@ -488,9 +502,12 @@
                     } else {
                         // Any other value removes the card; setCapacityValue below is still called
                         // on the detached preference.
+                        PowerSavingLog.warn(TAG, "updateBatteryHealth remove health card, unexpected reading:" + percent);
                         removePreference(bh);
                     }
                     bh.setCapacityValue(percent);
+                } else {
+                    PowerSavingLog.debug(TAG, "updateBatteryHealth skipped, health card already released");
                 }
             });
         });
@@ -532,6 +549,7 @@
     private void addHealthClickSpan(BatteryPreferenceCapacity bh, final int percent) {
         // context can be null after the fragment is detached; without it, no link is added.
         if (context == null) {
+            PowerSavingLog.debug(TAG, "addHealthClickSpan no link, context is null");
             return;
         }
         // A link is added only when the settings provider component is present and reports support
@@ -554,9 +572,11 @@
                                 // filled to the settings provider; a failure is logged and does
                                 // not affect the click.
                                 settingsProvider.saveSettings(context, percent);
+                            } else {
+                                PowerSavingLog.warn(TAG, "health link click ignored, settings provider missing");
                             }
                         } catch (Exception e) {
-                            PowerSavingLog.warn(TAG, "Click View service outlets Exception!");
+                            PowerSavingLog.warn(TAG, "health link click error, percent:" + percent + " " + e);
                         }
                     }
 
@@ -572,7 +592,11 @@
                 bh.setLinkText(text, clickSpan);
                 // The icon is hidden once a link is set.
                 bh.setIconVisible(false);
-            }
+            } else {
+                PowerSavingLog.debug(TAG, "addHealthClickSpan no link, settings not supported");
+            }
+        } else {
+            PowerSavingLog.debug(TAG, "addHealthClickSpan no link, settings provider missing");
         }
     }
 
